The logging tests only partly cover what the module's logging settings offer and check each sink unevenly. The console trace test checks five of its eight lines and only loosely matches the last one. The TCP test checks two of eight. The access log file test accepts any prefix on its 404 lines. The access log sent to the console has no test, nor does the trace log written to a file, nor both logs together on stderr. Every sink should be held to the same line order and format, and those three missing configurations should have tests.

The file runs one real exchange per test through exchangeWithConsoleCaptured. It starts the module with a configuration, sends GET /greet/hello with header X-Test: a, then POST /greet/missing, and returns whatever reached stderr. The tests then look at the sink the configuration chose: stderr for traceLogConsole, a file for accessLogConfig.path, and a socket for traceLogAdvancedConfig host and port. The idea is good, but the checks on each sink grew separately and now differ in strictness.

The console trace test asserts eight lines. It matches lines 0 to 3 in detail, then checks only that line 7 contains " inbound response: 404 http://127.0.0.1:". Lines 4, 5 and 6, which cover the whole second request, are not checked at all. The TCP test asserts the same count of eight but matches only lines 0 and 3. Its line 0 check also accepts any text after the URL, so the X-Test header is never verified on that sink. The access log file test matches lines 0 and 1 strictly. For lines 2 and 3 it uses a pattern beginning with ".*", so it never checks which side wrote which line or whether the timestamp and peer are well formed.

Take a concrete case. Suppose line 7 of the console trace read "[http.tracelog] inbound response: 404 http://127.0.0.1:41234/greet/hello HTTP/1.1 {}", which names the wrong path. It passes today because the contains check stops at the port. Under the new checks, line 7 must match the client URL followed by /greet/missing, HTTP/1.1 and a header map, so that line fails. On the TCP sink, a line 1 of "[http.tracelog] inbound request: GET /greet/missing HTTP/1.1 {}" goes unnoticed today. With the shared checks it fails, because line 1 must name /greet/hello and carry x-test=[a].

There are also gaps in coverage. The access log can go to the console through accessLogConfig.console, and the trace log can go to a file through traceLogAdvancedConfig.path. Neither has a test. Nothing runs both logs at once either, so nothing shows that the trace log and the access log can share stderr without one swallowing or reordering the other's lines. Only the reverse direction is covered: the console trace test checks that the trace log alone does not switch on the access log. The opposite check is missing.

I could copy the detailed assertions into each new test, but that is how the current unevenness arose. Instead I want one check for the eight trace lines and one for the four access lines. Each takes the lines and a failure description, so every sink is judged by the same rules. The console tests keep their existing habit of filtering by the "[http.tracelog] " or "[http.accesslog] " prefix and passing the whole console output as the failure message. The file and socket tests pass the joined lines, as they do now.

The trace check covers all eight lines. Lines 0 to 3 keep exactly the patterns the console test uses today. Lines 4 and 5 must be the POST on the client side (full URL with port, then the header map) and on the listener side (path and HTTP/1.1, then the header map). Line 6 must start with "outbound response: 404 /greet/missing HTTP/1.1 {", mirroring line 2. Line 7 must match the inbound 404 with the full URL and /greet/missing. The second request comes from a fresh Request object that never had X-Test set, so lines 4 and 5 must not match the header pattern. This pins down that headers are traced per request and do not leak between exchanges. It needs assertFalse, which means a new static import from JUnit's Assertions.

The access check keeps the count of four, the timestamp pattern and the two exact 200 lines. It tightens lines 2 and 3 so they follow the same ordering rule as the first request: the listener line with the bare address first, then the client line with host:port. The body size of the 404 stays open as "\d+", because the existing comment says the test does not fix it, and I do not want to claim more than the exchange guarantees.

None of this loosens a check. In the console trace test, the count, the four detailed patterns, the line 7 check and the assertion that no access log line appears all remain, and the line 7 check becomes stricter. The TCP test keeps its count and its line 3 pattern, with line 0 in stricter form, and gains the other six lines. The access file test keeps the empty-console assertion and every pattern it had, with lines 2 and 3 narrowed.

The new access-console test configures only accessLogConfig.console=true, filters the prefixed lines, runs the shared access check, and asserts that no tracelog line appears. It mirrors the trace console test exactly. The new trace-file test configures traceLogAdvancedConfig.path under a JUnit temp directory, asserts that the console is empty like the other non-console sinks, reads the file, and runs the shared trace check. The file is read after exchangeWithConsoleCaptured returns, and that helper always ends by restarting the module unconfigured. That restart probably releases and flushes the trace file handler, the same way the existing comment in the TCP test says it closes the socket connection. So reading afterwards should give the full content.

The combined test passes both traceLogConsole=true and accessLogConfig.console=true. ModuleStartTest.start already takes several settings, since the TCP test passes host and port together. Both logs write to stderr, and their lines may interleave in any order between the two, so the test filters each by its own prefix and runs both shared checks on the results. What it pins down is that each log keeps its own complete, ordered sequence even when the other is active. The interleaving between them is left free because nothing in the module promises it.

One edge case is the listener-side access pattern. It is "127\.0\.0\.1" directly followed by " - - [", so it cannot accidentally match the client's "127.0.0.1:port" line, and the two sides stay distinguishable by pattern as well as by position. Another is the header pattern used in the negative checks. I prefix it with ".*" so it searches the whole line, and since it requires " {" before the header name, a bare URL cannot trigger it.

Several comments move with the code. The explanation of the eight trace lines, the client-versus-listener URL remark and the timestamp explanation move into the shared checks. The comment on the 404 size stays with the lines it describes. The file header sentence about what each exchange checks gains a clause saying every sink is held to the same line order and format. Its statement that exchangeWithConsoleCaptured drives every test but the unreachable-host one stays true, because all three new tests use it.

The shared checks are private static methods, so no name other code relies on changes. The unreachable-host test and the nothing-configured test stay as they are, and the new tests sit beside the ones they mirror.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's HTTP trace and access logging by starting it with a configuration and running
  * one real exchange between its client and a local listener. The exchange then checks what arrived
- * on stderr, in a log file or on a TCP socket. exchangeWithConsoleCaptured drives every test
+ * on stderr, in a log file or on a TCP socket, holding each sink to the same line order and format.
+ * exchangeWithConsoleCaptured drives every test
  * except the unreachable-host one. It swaps System.err before the module starts, so output from
  * init is captured too. It then restarts the module unconfigured before restoring stderr, so later
  * tests never inherit a logging configuration.
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,33 +101,74 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void traceLogConsoleTracesClientAndListenerMessages() {
-        String console = exchangeWithConsoleCaptured("traceLogConsole=true");
-        // Only lines with the tracelog prefix are counted, so other stderr output from the runtime
-        // does not disturb the line count.
-        List<String> lines = console.lines().filter(line -> line.startsWith("[http.tracelog] ")).toList();
-        // Eight lines are four per request: outbound request, inbound request, outbound response
-        // and inbound response, for each of the two requests. The whole console output is the
-        // failure message.
-        assertEquals(8, lines.size(), console);
+    /**
+     * Checks the eight trace lines of one exchange, whichever sink they reached: four per request,
+     * in the order outbound request, inbound request, outbound response and inbound response. The
+     * description is the failure message for the line count.
+     */
+    private static void assertTraceLines(List<String> lines, String description) {
+        assertEquals(8, lines.size(), description);
         // Matches the header map that follows the request line, with the name compared
         // case-insensitively and the value list holding just "a".
         String header = " \\{.*(?i:x-test)=\\[a].*";
         // The client side logs the full URL including the chosen port, while the listener side
         // logs only the path and protocol.
+        String client = "http://127\\.0\\.0\\.1:\\d+";
         assertTrue(lines.get(0).matches(
-                "\\[http\\.tracelog] outbound request: GET http://127\\.0\\.0\\.1:\\d+/greet/hello" + header),
-                lines.get(0));
+                "\\[http\\.tracelog] outbound request: GET " + client + "/greet/hello" + header), lines.get(0));
         assertTrue(lines.get(1).matches("\\[http\\.tracelog] inbound request: GET /greet/hello HTTP/1\\.1" + header),
                 lines.get(1));
         assertTrue(lines.get(2).startsWith("[http.tracelog] outbound response: 200 /greet/hello HTTP/1.1 {"),
                 lines.get(2));
         assertTrue(lines.get(3).matches(
-                "\\[http\\.tracelog] inbound response: 200 http://127\\.0\\.0\\.1:\\d+/greet/hello HTTP/1\\.1 \\{.*"),
+                "\\[http\\.tracelog] inbound response: 200 " + client + "/greet/hello HTTP/1\\.1 \\{.*"),
                 lines.get(3));
-        // The last line belongs to the second exchange and is the client receiving the 404.
-        assertTrue(lines.get(7).contains(" inbound response: 404 http://127.0.0.1:"), lines.get(7));
+        // The second exchange repeats the pattern for the POST and its 404. Its request was built
+        // without the header, so neither of its request lines may carry it.
+        assertTrue(lines.get(4).matches(
+                "\\[http\\.tracelog] outbound request: POST " + client + "/greet/missing \\{.*"), lines.get(4));
+        assertFalse(lines.get(4).matches(".*" + header), lines.get(4));
+        assertTrue(lines.get(5).matches("\\[http\\.tracelog] inbound request: POST /greet/missing HTTP/1\\.1 \\{.*"),
+                lines.get(5));
+        assertFalse(lines.get(5).matches(".*" + header), lines.get(5));
+        assertTrue(lines.get(6).startsWith("[http.tracelog] outbound response: 404 /greet/missing HTTP/1.1 {"),
+                lines.get(6));
+        assertTrue(lines.get(7).matches(
+                "\\[http\\.tracelog] inbound response: 404 " + client + "/greet/missing HTTP/1\\.1 \\{.*"),
+                lines.get(7));
+    }
+
+    /**
+     * Checks the four access log lines of one exchange, whichever sink they reached: for each
+     * request the listener's line and then the client's. The description is the failure message
+     * for the line count.
+     */
+    private static void assertAccessLines(List<String> lines, String description) {
+        // Two lines per request, one from the listener and one from the client.
+        assertEquals(4, lines.size(), description);
+        // Common log format timestamp, for instance [05/Mar/2024:14:02:11 +0000], with the two
+        // dashes for the unknown identity and user.
+        String time = " - - \\[\\d{2}/\\w{3}/\\d{4}:\\d{2}:\\d{2}:\\d{2} [+-]\\d{4}] ";
+        // The client's line carries the peer as host:port, whereas the listener's line has the
+        // address alone.
+        String listener = "\\[http\\.accesslog] 127\\.0\\.0\\.1" + time;
+        String client = "\\[http\\.accesslog] 127\\.0\\.0\\.1:\\d+" + time;
+        // the listener writes its line before it answers, the client once the answer came
+        assertTrue(lines.get(0).matches(listener + "\"GET /greet/hello HTTP/1\\.1\" 200 9"), lines.get(0));
+        assertTrue(lines.get(1).matches(client + "\"GET /greet/hello HTTP/1\\.1\" 200 9"), lines.get(1));
+        // The size of the 404 body is not fixed by the test, so any number is accepted; the sides
+        // and their order are the same as for the first request.
+        assertTrue(lines.get(2).matches(listener + "\"POST /greet/missing HTTP/1\\.1\" 404 \\d+"), lines.get(2));
+        assertTrue(lines.get(3).matches(client + "\"POST /greet/missing HTTP/1\\.1\" 404 \\d+"), lines.get(3));
+    }
+
+    @Test
+    void traceLogConsoleTracesClientAndListenerMessages() {
+        String console = exchangeWithConsoleCaptured("traceLogConsole=true");
+        // Only lines with the tracelog prefix are counted, so other stderr output from the runtime
+        // does not disturb the line count. The whole console output is the failure message.
+        List<String> lines = console.lines().filter(line -> line.startsWith("[http.tracelog] ")).toList();
+        assertTraceLines(lines, console);
         // Configuring only the trace log must not switch on the access log.
         assertTrue(console.lines().noneMatch(line -> line.startsWith("[http.accesslog]")), console);
     }
@@ -137,21 +180,18 @@
         // An access log sent to a file puts nothing on the console.
         assertEquals("", console);
         List<String> lines = Files.readAllLines(file);
-        // Two lines per request, one from the listener and one from the client.
-        assertEquals(4, lines.size(), String.join("\n", lines));
-        // Common log format timestamp, for instance [05/Mar/2024:14:02:11 +0000], with the two
-        // dashes for the unknown identity and user.
-        String time = " - - \\[\\d{2}/\\w{3}/\\d{4}:\\d{2}:\\d{2}:\\d{2} [+-]\\d{4}] ";
-        // the listener writes its line before it answers, the client once the answer came
-        assertTrue(lines.get(0).matches("\\[http\\.accesslog] 127\\.0\\.0\\.1" + time
-                + "\"GET /greet/hello HTTP/1\\.1\" 200 9"), lines.get(0));
-        // The client's line carries the peer as host:port, whereas the listener's line above has
-        // the address alone. Both end with status 200 and size 9.
-        assertTrue(lines.get(1).matches("\\[http\\.accesslog] 127\\.0\\.0\\.1:\\d+" + time
-                + "\"GET /greet/hello HTTP/1\\.1\" 200 9"), lines.get(1));
-        // The size of the 404 body is not fixed by the test, so any number is accepted.
-        assertTrue(lines.get(2).matches(".*\"POST /greet/missing HTTP/1\\.1\" 404 \\d+"), lines.get(2));
-        assertTrue(lines.get(3).matches(".*\"POST /greet/missing HTTP/1\\.1\" 404 \\d+"), lines.get(3));
+        assertAccessLines(lines, String.join("\n", lines));
+    }
+
+    @Test
+    void accessLogConsoleWritesOneLinePerRequestOnEachSide() {
+        String console = exchangeWithConsoleCaptured("accessLogConfig.console=true");
+        // As with the trace log, only prefixed lines are counted, so other stderr output from the
+        // runtime does not disturb them.
+        List<String> lines = console.lines().filter(line -> line.startsWith("[http.accesslog] ")).toList();
+        assertAccessLines(lines, console);
+        // Configuring only the access log must not switch on the trace log.
+        assertTrue(console.lines().noneMatch(line -> line.startsWith("[http.tracelog]")), console);
     }
 
     @Test
@@ -175,12 +215,19 @@
             // the module's restart at the end of the exchange closes the connection
             List<String> lines = received.get(10, TimeUnit.SECONDS).lines().toList();
             // The same eight trace lines as in the console case, now received over the socket.
-            assertEquals(8, lines.size(), String.join("\n", lines));
-            String url = "http://127\\.0\\.0\\.1:\\d+/greet/hello";
-            assertTrue(lines.get(0).matches("\\[http\\.tracelog] outbound request: GET " + url + " .*"), lines.get(0));
-            assertTrue(lines.get(3).matches("\\[http\\.tracelog] inbound response: 200 " + url + " HTTP/1\\.1 \\{.*"),
-                    lines.get(3));
-        }
+            assertTraceLines(lines, String.join("\n", lines));
+        }
+    }
+
+    @Test
+    void traceLogAdvancedPathWritesTheTraceLinesToAFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("trace.log");
+        String console = exchangeWithConsoleCaptured("traceLogAdvancedConfig.path=" + file);
+        // A trace log sent to a file puts nothing on the console.
+        assertEquals("", console);
+        // Read after the module's restart at the end of the exchange, which lets go of the file.
+        List<String> lines = Files.readAllLines(file);
+        assertTraceLines(lines, String.join("\n", lines));
     }
 
     @Test
@@ -203,6 +250,15 @@
     }
 
     @Test
+    void traceAndAccessLogsOnTheConsoleKeepTheirOwnLines() {
+        String console = exchangeWithConsoleCaptured("traceLogConsole=true", "accessLogConfig.console=true");
+        // Both logs share stderr and may interleave in any order; each is picked out by its own
+        // prefix and must still hold all of its lines in its own order.
+        assertTraceLines(console.lines().filter(line -> line.startsWith("[http.tracelog] ")).toList(), console);
+        assertAccessLines(console.lines().filter(line -> line.startsWith("[http.accesslog] ")).toList(), console);
+    }
+
+    @Test
     void nothingConfiguredWritesNothing() {
         // With no logging configured, a whole exchange leaves stderr empty.
         assertEquals("", exchangeWithConsoleCaptured());
